The login screen can send a `login_type` that does not match the mode the user sees. The value only changes when the user taps the "switch login" link. Until then it stays at 0 (password), even if the screen opens with the get-code button visible, which means code mode. A user who asks for an SMS code and logs in without touching the toggle sends the code labelled as a password, so the login fails. The value sent to the server should always match the mode on screen, from the first moment the screen is shown.

Today the login mode lives in two places that are kept in step only by hand. One is the visibility of `bt_get_code`, which the toggle treats as the marker: visible means code mode. The other is the `login_type` field, which is sent to the server. The field's own comment says it stays at the int default 0 until the toggle is tapped. Nothing in `initUI` or `initData` looks at the views when the screen opens, so the first value sent depends on whether the toggle has been tapped, not on what the user sees.

Here is what that means in practice. Say the layout opens with the get-code button visible, which is probably the intended default given that the toggle treats that state as code mode. The user enters a number, requests a code, types 123456 and taps login. `login()` posts `password` = "123456" and `login_type` = "0", so the server probably checks the code as a password and answers with an error message. If the user taps the toggle twice, going to password mode and back to code mode, the same attempt sends `login_type` = "1" and works. If the layout opens in password mode, with the button gone, the default 0 is right by luck. The bug therefore depends on the layout and on whether the user has tapped the toggle.

I want one routine that sets the mode. It takes a single boolean and sets, together, the get-code button's visibility, the hint on `et_code`, the forgot-password link, the toggle's text and `login_type`. `initUI` calls it once, after the views are found, with the mode read from `bt_get_code`'s visibility in the layout. So the screen opens in whatever mode the layout describes, with a matching `login_type`. The toggle in `onClick` still clears `et_code` and requests focus, and then calls the same routine with the opposite of the current visibility. That keeps the button's visibility as the marker of the current mode. The texts and hints are exactly the ones the two branches use today, so tapping the toggle looks and behaves as before.

I considered two simpler fixes. One is to initialise the field to 1. That only works if the layout starts in code mode, and it breaks silently if the layout ever changes. The other is to drop the field and compute the value inside `login()` from the button's visibility. But `login_type` is also read further down in the file, and keeping the field keeps the change small. Setting views and value in one place removes the chance for them to drift, at startup and on every toggle.

With the layout in code mode, the example above now sends `login_type` = "1" on the first attempt. With the layout in password mode, the startup call sets `login_type` = 0, as it is today, and re-applies the password hint, the toggle text and the visible forgot-password link. These are the same values the toggle would set, so nothing the user sees changes except that the views are now guaranteed to agree with each other.

Some edge cases. The startup call runs before `initData` and `onResume`, so it does not touch the phone field or the agreement box, and it does not clear `et_code`. Only the toggle clears it, as now. The routine does not touch `bt_get_code`'s enabled state or its text, so a countdown that is running keeps showing its seconds when the user switches modes and back. `getCode()`, the countdown handler and the request parameters of `login()` are unchanged. Only the value of `login_type` on the first attempt can differ.

The field's comment has to be rewritten, because "stays at the int default 0 until the toggle is tapped" is exactly what no longer holds. The comment inside the toggle branch also shrinks, since the details of each mode now sit with the routine, which gets its own comment. The comment on `login()` stays true: it still sends `et_code` under `password` and lets `login_type` tell the modes apart.

A test should open the screen with the code-mode layout, fill in a valid number and a code, tick the agreement, tap login, and check that the posted `login_type` is "1" without the toggle being touched. It should then check that one tap gives "0" with the forgot-password link visible, and that a second tap gives "1" again. A second case should start from a layout with the get-code button gone and expect "0" on the first login.

@@ -54,8 +54,9 @@
      */
     private int time = 180;
     /**
-     * Sent to the server as `login_type`: 0 after switching to password mode, 1 after switching to
-     * code mode. It stays at the int default 0 until the toggle is tapped.
+     * Sent to the server as `login_type`: 0 in password mode, 1 in code mode. It is only set by
+     * `applyLoginMode`, together with the views, and `initUI` sets it from the layout's initial
+     * mode, so it always matches the mode shown on screen.
      */
     private int login_type;
 
@@ -88,6 +89,9 @@
         tv_forgot_psw.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         tv_auth.setOnClickListener(this);
+        // The layout decides which mode the screen opens in. `login_type` and the related views
+        // are brought in line with it here, before any login can be sent.
+        applyLoginMode(bt_get_code.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -169,21 +173,8 @@
                 et_code.setText("");
                 et_code.requestFocus();
                 // The visibility of the get-code button marks the current mode. Visible means code
-                // mode, so tapping switches to password mode (`login_type` 0), and the reverse
-                // switches to code mode (`login_type` 1).
-                if (bt_get_code.getVisibility() == View.VISIBLE) {
-                    bt_get_code.setVisibility(View.GONE);
-                    et_code.setHint("点我输入密码");
-                    tv_change_login.setText("用手机号+验证码登录");
-                    tv_forgot_psw.setVisibility(View.VISIBLE);
-                    login_type = 0;
-                } else {
-                    bt_get_code.setVisibility(View.VISIBLE);
-                    et_code.setHint("点我输入验证码");
-                    tv_forgot_psw.setVisibility(View.GONE);
-                    tv_change_login.setText("用手机号+密码登录");
-                    login_type = 1;
-                }
+                // mode, so tapping switches to the other mode.
+                applyLoginMode(bt_get_code.getVisibility() != View.VISIBLE);
                 break;
             case R.id.tv_reg:
                 JumpUtils.jumpToClass(context, RegActivity.class);
@@ -222,6 +213,27 @@
     }
 
     /**
+     * Shows code mode or password mode and sets `login_type` to match. Code mode (1) shows the
+     * get-code button and hides the forgot-password link, and password mode (0) does the reverse.
+     * The views and the value sent to the server change together, so they cannot disagree.
+     */
+    private void applyLoginMode(boolean codeMode) {
+        if (codeMode) {
+            bt_get_code.setVisibility(View.VISIBLE);
+            et_code.setHint("点我输入验证码");
+            tv_forgot_psw.setVisibility(View.GONE);
+            tv_change_login.setText("用手机号+密码登录");
+            login_type = 1;
+        } else {
+            bt_get_code.setVisibility(View.GONE);
+            et_code.setHint("点我输入密码");
+            tv_change_login.setText("用手机号+验证码登录");
+            tv_forgot_psw.setVisibility(View.VISIBLE);
+            login_type = 0;
+        }
+    }
+
+    /**
      * Countdown ticks arrive as `what == 0` messages, and each one decrements `time`. While `time`
      * is above zero, the handler disables the button, shows the remaining seconds and reposts
      * itself after 1000 ms. At zero it resets `time` to 180 and re-enables the button. For
